A listener that registers after navigation has already started or been paused hears nothing until the next state change. A map or banner that attaches late therefore shows stale state. Registration should optionally tell a newly added listener the session's current state on the UI thread: running or paused. The existing registration should keep behaving exactly as it does today.

Today a listener only learns about the session's state from notices posted while it is registered, such as the loops in the lifecycle methods. `startNavigation` posts a `NavigationObserverRunnable` with code 1 for each registered listener. `pauseNavigation` posts `onStateChanged(NavigationEventType.TRIP_PAUSED)` for each one. `addListener` just does a contains-then-add under the `listeners` lock. Anything that registers after those loops have run gets no notice of the state it joined. The navigation map and the banner view register through `addListener`, probably at times when navigation may already be running, so they have to infer state from the public flags themselves.

I want an opt-in overload that takes a `replayState` flag. With `false` it simply delegates to the existing `addListener`, so that path is identical to today. With `true` it holds the session monitor while it adds the listener and reads the flags. That way a concurrent `startNavigation` or `pauseNavigation` cannot slip in between the add and the replay. It takes the session monitor first and then `listeners`, which is the same order the synchronized lifecycle methods use, so no lock inversion is introduced.

I keep the existing single-argument `addListener` unsynchronized on the session rather than routing it through the new method. It is called from the constructor and from UI code, and making every registration contend for the session monitor would be a behaviour change nobody asked for. For the paused notice, I pull the `TRIP_PAUSED` posting out of `pauseNavigation` into a small static helper, and both places use it. This keeps a late listener receiving exactly what a registered one receives. For the running case I post the same `NavigationObserverRunnable(listener, 1)` that `startNavigation` sends.

There are a few edge cases. A listener that is already registered returns early and gets no replay, so repeated registration does not produce duplicate notices. A paused session (`resumable` true, `navigating` false) only replays `TRIP_PAUSED` when `stopped` is false. `stopNavigation` sets `stopped` but leaves `resumable` as it was, and `onResumeNavigation` likewise refuses a stopped session. A session that is loaded but not started, or one that is stopped, replays nothing, because there is no start or pause notice to repeat, unless an earlier pause left `resumable` true and a rejected `startNavigation` has since cleared `stopped`. A test should cover several things:
- registering during a running navigation yields exactly one code-1 notice for the new listener and none for existing ones;
- registering while paused yields one `TRIP_PAUSED`;
- registering after pause-then-stop yields nothing;
- registering twice yields one notice.

As an example, take a session that `pauseNavigation` has just run on, so `navigating` is false, `resumable` is true and `stopped` is false. A banner listener added today gets nothing. With `addListener(banner, true)` it gets one `TRIP_PAUSED` posted to the UI thread. With `navigating` true, the same call posts a code-1 observer runnable, while `addListener(banner)` and `addListener(banner, false)` still post nothing.

@@ -183,8 +183,7 @@
         navigating = false;
         synchronized (listeners) {
             for (Object o : listeners) {
-                final app.talnolor.NavigationListener item = (app.talnolor.NavigationListener) o;
-                AppUtils.runOnUiThread(() -> item.onStateChanged(NavigationEventType.TRIP_PAUSED));
+                postPausedState((app.talnolor.NavigationListener) o);
             }
         }
     }
@@ -268,6 +267,36 @@
         }
     }
 
+    /**
+     * Registers a listener like addListener(listener). With replayState a newly added listener is
+     * also told the current state on the UI thread: a running navigation posts the same notice as
+     * startNavigation, a paused and not stopped one posts TRIP_PAUSED. A listener that is already
+     * registered gets nothing.
+     */
+    public final void addListener(app.talnolor.NavigationListener listener, boolean replayState) {
+        if (!replayState) {
+            addListener(listener);
+            return;
+        }
+        synchronized (this) {
+            synchronized (listeners) {
+                if (this.listeners.contains(listener)) {
+                    return;
+                }
+                this.listeners.add(listener);
+            }
+            if (navigating) {
+                AppUtils.runOnUiThread(new NavigationObserverRunnable(listener, 1));
+            } else if (resumable && !stopped) {
+                postPausedState(listener);
+            }
+        }
+    }
+
+    private static void postPausedState(final app.talnolor.NavigationListener item) {
+        AppUtils.runOnUiThread(() -> item.onStateChanged(NavigationEventType.TRIP_PAUSED));
+    }
+
     public final void removeListener(app.talnolor.NavigationListener listener) {
         synchronized (listeners) {
             this.listeners.remove(listener);
